Tapping the pay button with balance payment selected deducts money from the account straight away, with no chance to back out after a mis-tap. Balance payments should first ask the user to confirm the amount. Alipay already has its own confirmation inside the SDK.

Today the pay button's click listener disables the button and then branches. If `zhifubao` is checked it calls `alipaySign(no)`; otherwise it calls `balancePay(no)` at once. That method posts `balancepayorder` for the order number, and on a `true` status the screen finishes with `RESULT_OK`. For the Alipay path this is fine, because the Alipay SDK shows its own confirmation page before any money moves. For balance payment, which is also the default since `yuezhifu` is pre-checked, one tap on the button is final. Nothing stands between an accidental tap and a charge against the stored balance.

The fix is a confirmation step for the balance branch only. It should restate the amount from the `price` extra, in the same "￥" format the screen already uses in `zongjia`. A plain `AlertDialog` from the Android framework suits this. It needs two framework imports and nothing new from outside the file. I don't want to confirm the Alipay branch too: that would put two confirmations in a row in front of the user.

The button is disabled only once the user commits. For Alipay that happens right away, as it does now. For balance it happens in the dialog's positive callback, just before `balancePay(no)`. This way, cancelling or dismissing the dialog leaves the button enabled, and no request is made. The existing `onFinish` handlers still re-enable the button after a request completes, so nothing else has to change. While the dialog is up it is modal, so a second tap cannot start a parallel request. The request, its parameters, and the result handling all stay the same. The two calling screens still launch with `no` and `price` extras and still get `RESULT_OK` on success.

Example: with `price` set to "100" and balance selected, a tap now shows "确认从余额中支付￥100？". "取消" sends nothing, and "确定" posts `balancepayorder` for the order as before. With Alipay selected, a tap still goes straight to `alipaySign(no)`. A test should pin down three things. Cancel issues no request and leaves the button enabled. Confirm issues exactly one request. The Alipay path shows no dialog.

@@ -1,7 +1,9 @@
 package com.lordenor.newPay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -114,11 +116,23 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				button.setEnabled(false);
 				if (zhifubao.isChecked()) {
+					button.setEnabled(false);
 					alipaySign(no);
 				} else {
-					balancePay(no);
+					// 余额支付先确认金额，取消则不发起请求
+					new AlertDialog.Builder(context)
+							.setTitle("余额支付")
+							.setMessage("确认从余额中支付￥" + price + "？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									button.setEnabled(false);
+									balancePay(no);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			}
 		});
